The pointer-exclusion check in the touch handler is buried five levels deep inside the enabled/listener condition. That makes it hard to read and hard to extend when new detector types need to claim pointers. The check should be flatter and easier to follow, with exactly the same allow/deny results.

Today `isTouchAllowed` wraps everything in `if (listener != null && enabled)`. Inside that, it runs three nested loops. It walks the mutually exclusive pointer groups, then each pointer in a group that contains the requested pointer, then every detector from `touchFilter.getDetectors()`. Only then does it test whether that detector is a `FlingDetector` that holds the pointer and `isActive()`. The final `return false` for a disabled or unattached handler sits far below the condition it belongs to. The innermost question, "does an active fling hold this pointer?", is mixed in with the group iteration.

I want to pull that innermost question into a small private helper that answers it for a single pointer. I also want to turn the outer condition into an early return, so the group walk sits at one indentation level. I considered a broader lookup table from pointer to blocking state. That would mean caching detector state, and `isActive()` changes from event to event, so it would add risk without any benefit. A straight helper keeps the same evaluation order and the same short-circuiting. The pointer test still runs before `isActive()`, and the first hit still ends the search. The helper goes next to the other small member methods near the end of the class.

Behaviour must not move. A handler with a null `listener` or with `enabled` false still returns false before the groups are touched. A pointer in no group still returns true. The subclass calls such as `isTouchAllowed(10)` or `isTouchAllowed(0)` need no changes, because the signature and visibility stay as they are. A test should pin these down: a disabled handler, a pointer outside every group, and a pointer whose group mate is held by an active versus an inactive fling.

Take a group {6, 7} and a request for pointer 7, where a `FlingDetector` holds pointer 6 and is active. The present lines return false. The new lines loop over 6 and 7, the helper reports true for 6, and the result is again false. If that fling is inactive, both versions return true. With `listener` null, both return false immediately.

@@ -73,27 +73,21 @@
      */
     protected boolean isTouchAllowed(int pointerIndex) {
         // Disabled handlers and handlers without a listener never allow a touch.
-        if (listener != null && enabled) {
-            // For each pointer group containing this pointer, any FlingDetector whose getPointers() holds one
-            // of the group's pointers and which isActive() blocks the touch.
-            for (Set<Integer> touches : (List<Set<Integer>>) touchFilter.getMutuallyExclusiveGestures()) {
-                if (touches.contains(pointerIndex)) {
-                    for (final int touchPointerIndex : touches) {
-                        for (final TouchHandler handler : (List<TouchHandler>) touchFilter.getDetectors()) {
-                            if (handler instanceof FlingDetector) {
-                                final FlingDetector gesture = (FlingDetector) handler;
-                                if (gesture.getPointers().contains(touchPointerIndex)
-                                        && gesture.isActive()) {
-                                    return false;
-                                }
-                            }
-                        }
+        if (listener == null || !enabled) {
+            return false;
+        }
+        // For each pointer group containing this pointer, any FlingDetector whose getPointers() holds one
+        // of the group's pointers and which isActive() blocks the touch.
+        for (Set<Integer> touches : (List<Set<Integer>>) touchFilter.getMutuallyExclusiveGestures()) {
+            if (touches.contains(pointerIndex)) {
+                for (final int touchPointerIndex : touches) {
+                    if (isHeldByActiveFling(touchPointerIndex)) {
+                        return false;
                     }
                 }
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -123,5 +117,20 @@
         this.listener = attachment;
     }
 
+    /**
+     * Check whether an active FlingDetector among the filter's detectors holds the pointer.
+     */
+    private boolean isHeldByActiveFling(int pointerIndex) {
+        for (final TouchHandler handler : (List<TouchHandler>) touchFilter.getDetectors()) {
+            if (handler instanceof FlingDetector) {
+                final FlingDetector gesture = (FlingDetector) handler;
+                if (gesture.getPointers().contains(pointerIndex) && gesture.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean onTouchEvent(@NonNull MotionEvent event);
 }
